Trip preparation asks the driver to rate interior and exterior cleanness, but when the driver finishes, the host activity is only told that preparation is over. The chosen ratings never reach it, so they cannot be stored or sent on. Let a host that wants them receive both ratings just before the finish signal. Hosts that do not ask for them must keep working unchanged.

The fragment keeps the driver's choices in interiorCleanness and exteriorCleanness, two private Optional fields that start absent and are replaced on each selection. The field comment names updateViews as their reader. When the finish button is clicked, onClick casts the activity to TripPreparationListener and calls onFinishTripPreparation() with no arguments. At the one moment when the ratings matter to somebody else, the host learns that the driver is done but not what the driver chose, and the private fields give it no way to ask.

The obvious move is to give onFinishTripPreparation two parameters, or to add a method to TripPreparationListener. Either would break every existing implementer, and OpenVehicleActivity already implements that interface. I prefer a second, optional interface nested in the fragment, CleannessRatingListener, with a single onCleannessRated method taking the interior and the exterior rating. The fragment checks whether the activity implements it and stays silent if not. Public getters would also expose the values, but the host would then have to find the fragment instance again and unwrap the Optionals itself, while the callback fits how this fragment already talks to its activity.

Order matters. A host may well replace the fragment or move to its next state as soon as it hears that preparation is finished, so the ratings have to arrive first. I therefore deliver them at the top of the finish case and leave the existing call right after it. Take a driver who picks interior rating A and exterior rating B and then taps finish. Today the host gets onFinishTripPreparation() and nothing else. With the new behaviour, a host implementing both interfaces gets onCleannessRated(A, B) and then onFinishTripPreparation(). A host implementing only TripPreparationListener gets exactly the one call it gets now.

Because each selection replaces the stored value, a driver who changes the interior from A to C before finishing causes onCleannessRated(C, B), with no trace of A. The remaining case is a finish click while a rating is absent. The button is probably disabled until both are chosen, but that depends partly on the layout, and calling get() on an absent Optional throws. I check that both are present and skip only the ratings callback otherwise; the finish call still goes out, as it does today. Passing null for a missing rating would push that question onto every host, so I would rather promise that both arguments are real selections. The field comment also has to mention the new reader.

A test should use a host that implements both interfaces and pin the order of the two calls, as well as which argument is interior and which is exterior, since both have the same type and are easy to swap. It should also cover a changed selection, a finish click with only one rating set, and a host without the new interface, where the finish call must still arrive once per click.

@@ -47,8 +47,20 @@
 
 
     /**
+     * Optionally implemented by the host activity, in addition to TripPreparationListener, to
+     * receive the ratings the user chose. Called right before onFinishTripPreparation, and only
+     * when both ratings are present, so neither argument is ever missing.
+     */
+    public interface CleannessRatingListener {
+
+        void onCleannessRated(CleannessParcelable interior, CleannessParcelable exterior);
+
+    }
+
+
+    /**
      * Absent until the user picks a rating in the matching view; each new selection replaces the
-     * value, and updateViews reads both fields.
+     * value. updateViews reads both fields, and deliverCleannessRatings hands them to the host.
      */
     private Optional<CleannessParcelable> interiorCleanness = Optional.absent();
     private Optional<CleannessParcelable> exteriorCleanness = Optional.absent();
@@ -124,10 +136,24 @@
         }
     }
 
+    private void deliverCleannessRatings() {
+        // Receiving the ratings is optional for the host, unlike TripPreparationListener.
+        if (!(getActivity() instanceof CleannessRatingListener)) {
+            return;
+        }
+        if (interiorCleanness.isPresent() && exteriorCleanness.isPresent()) {
+            ((CleannessRatingListener)getActivity()).onCleannessRated(interiorCleanness.get(),
+                                                                      exteriorCleanness.get());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.trippreparation_finish:
+                // The ratings go first, since the host may leave this fragment once it is told
+                // that the preparation is finished.
+                deliverCleannessRatings();
                 ((TripPreparationListener)getActivity()).onFinishTripPreparation();
                 break;
 
